The completion overlay is meant to show a QR code, but it never does. The content passed to makeText is stored and never drawn. The speed is only logged, so the window says nothing about the measured speed or the resolution it allows. The speed formatting and resolution lookup already exist but are never used. The overlay should show a scannable QR code of the content, plus the speed and its resolution. Callers should be able to change content and speed before showing. A missing or unencodable content must not break the show.

Today makeText inflates one of two layouts and keeps the `linearlayout` container and the `tv_complete_app` text view. It stores `content` in `mContent` and only logs `speed` and `flag`. Nothing reads `mContent` afterwards. `mSpeed`, `mResolutionTextView`, `mSpeedNotificationTextView` and `mResolutionArray` exist, but no code ever displays them. `getResolutionIdx` and `getSpeedString` are likewise never called. So the class is called a QR toast, takes a content string and a speed, and shows neither. The only thing handleShow puts on screen is the coloured detail string.

The pieces for the feature are already here. `creatCodeWithoutIcon` encodes a string with zxing. `getSpeedString` turns a speed in Kb/s into text. `getResolutionIdx` maps a speed to an index, and `mResolutionArray` is loaded from `landerel_public_net_speed2resolution` in init. What is missing is a place on screen for the output and the code that fills it.

For the views, I could look up new ids in the two layouts with findViewById. That would require both layout files to gain matching ids, and nothing in this class guarantees they exist. A missing id would give a null that only fails at show time. Instead I build the panel in code, in a new private method that makeText calls after it has the container. It is a vertical LinearLayout holding an ImageView and two TextViews, added to the RelativeLayout container. It sits against the right edge, vertically centred, with a margin, so it does not cover the centred completion text. Sizes come from dp values multiplied by the display density: 200 dp for the QR edge and 48 dp for the margin. The panel, the image view and the two existing text-view fields are kept on the instance. This needs imports for ImageView and LinearLayout.

Rendering belongs in handleShow, next to the detail text and before `mWM.addView`. That way the first drawn frame already has everything, as the existing comment there says for the text; I extend that comment to cover the new content. I only fill the panel when it belongs to the view going on screen, checked by comparing `mInfoPanel.getParent()` with `mView`. setView lets a caller swap in a different view. That view has no panel, and encoding a bitmap nobody sees would be waste. An instance built through the constructor alone has no panel at all, and the null check on `mInfoPanel` covers that. `mDetailTextView.setText` still runs unconditionally, as it does now.

For the speed line I clamp negatives to zero before formatting. Under the present lines, `getSpeedString(-5)` would give "-5Kb/s", and `getResolutionIdx(-5)` gives 1 because the second branch is `speed<=1000`. Neither makes sense for a measurement. Clamping gives "0Kb/s" and index 0, which matches the explicit zero case. I do not change `getResolutionIdx` itself, since its documented mapping stays valid for non-negative input.

The resolution array is a resource whose length this class does not control. `getResolutionIdx` can return up to 4, so I read `mResolutionArray[idx]` only when the array is non-null and the index is below its length. Otherwise I hide the resolution line rather than throw inside a handler runnable.

Take speed 1500 as an example. Today it appears only in the log line "makeText flag=… speed=1500". With the new code, the speed line reads "1.50Mb/s" (or "1,50Mb/s" in a comma locale, since DecimalFormat uses the default locale). The resolution line shows `mResolutionArray[2]`. For speed 12300 the speed line shows "12.3Mb/s" and the resolution comes from index 4, if the array has five entries.

For the QR bitmap I do not reuse `creatCodeWithoutIcon` as it stands. It leaves unset cells at 0, which in ARGB_8888 is fully transparent. The window format is `PixelFormat.TRANSLUCENT`, so the light modules and the quiet zone would take on whatever is drawn behind. On a dark background that leaves black modules on black, which no scanner reads. Changing `creatCodeWithoutIcon` to paint white would alter the output of a public method for any existing caller. So I move its matrix-to-pixels loop into a private helper that takes an on colour and an off colour. `creatCodeWithoutIcon` keeps calling it with opaque black and 0, and its output stays identical. A new private encoder uses QR_CODE and the same UTF-8 hint, and paints unset cells opaque white. The size is encoded at the image view's pixel size, so nothing is scaled afterwards. The original comment warns that scaling blurs the code and breaks recognition, so matching sizes matters.

Empty or null content is an edge case. zxing rejects empty contents with an IllegalArgumentException rather than a WriterException, so I check for null or zero length first and hide the image. A WriterException, for example from content too long for a QR code, is caught and logged, and the image is hidden. The show still completes with the detail text and speed lines. The alternative of letting it propagate would kill the handler runnable and leave no window at all.

Bitmaps at this size are not small. Each show that adds the view renders a fresh one, so the old one has to be released. A small private method clears the image view's drawable and recycles the bitmap. handleHide calls it after the view has been removed from the WindowManager, so a recycled bitmap is never drawn. The fill method also calls it before rendering, in case a bitmap is still held. Because handleShow already calls handleHide before switching views, a hide-then-show cycle releases the old code and renders a new one.

Callers also need a way to change the inputs between shows, the same way setView and setDuration work. I add public setters and getters for content and speed. Like setView, they take effect at the next show that adds the view. A second show while the same view is up changes nothing, because the `mView != mNextView` check skips the whole block. The doc comment says so. The makeText javadoc currently says speed and flag are only logged and content is only stored, which becomes false, so I rewrite it. The header comment gets the same treatment to describe the panel, the QR rendering in handleShow and its release in handleHide.

Nothing else a caller sees changes. makeText has the same signature and still returns an unshown instance. Durations, gravity, window params, `LENGTH_SHORT`, the detail spans and `creatCodeWithoutIcon`'s pixels stay as they were. The new constants, helper methods and fields are private.

A test should pin several things down. Speed 1500 yields "1.50Mb/s" under an English locale and resolution index 2. Speed -5 yields "0Kb/s" and index 0. A resolution array shorter than the index hides that line instead of throwing. Null, empty and over-long content each leave the QR image GONE while the window is still added. The QR bitmap's corner pixel is opaque white while `creatCodeWithoutIcon` still returns 0 there. After hide, the bitmap is recycled and the image view holds no drawable. And a view passed to setView gets no bitmap rendered.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen completion message as a system overlay window that ignores focus and touch,
- * and can also draw a string as a zxing barcode bitmap. makeText inflates one of two layouts,
- * chosen by device type, and keeps the container view and the detail text view. show posts a show
- * runnable to the handler and, when the duration is positive, a delayed hide. handleShow and
- * handleHide run on the handler's thread and are the only code that adds or removes mView through
- * the WindowManager.
+ * together with a QR code of the content and a panel giving the measured speed and the resolution
+ * it allows, and can also draw a string as a zxing barcode bitmap. makeText inflates one of two
+ * layouts, chosen by device type, keeps the container view and the detail text view, and adds the
+ * QR and speed panel to the container. show posts a show runnable to the handler and, when the
+ * duration is positive, a delayed hide. handleShow and handleHide run on the handler's thread and
+ * are the only code that adds or removes mView through the WindowManager; handleShow also renders
+ * the QR bitmap and handleHide releases it.
  */
 package com.telledex.miscservice.dongle;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,20 @@
     public static final int LENGTH_SHORT = 10000;
 
     private static final int IMAGE_HALFWIDTH = 302;
+
+    /**
+     * Edge of the QR code on screen, in dp; the bitmap is encoded at this size in pixels so it is
+     * never scaled.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    /**
+     * Gap between the QR panel and the right edge of the container, in dp.
+     */
+    private static final int QR_PANEL_MARGIN_DP = 48;
+
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the instance, so that
@@ -72,6 +90,18 @@
     private String[] mResolutionArray;
 
     /**
+     * The panel makeText adds to the container, holding the QR image and the two speed lines; null
+     * for an instance built without makeText. It is only filled in while the container is the view
+     * being shown.
+     */
+    private LinearLayout mInfoPanel;
+    private ImageView mQrImageView;
+    /**
+     * The bitmap currently set on mQrImageView, or null; released by handleHide.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
      * Filled once in init and passed to every addView of this instance.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -81,7 +111,8 @@
     }
 
     /**
-     * speed and flag are only logged, and content is only stored. The returned instance is not
+     * flag is only logged. content is encoded as a QR code and speed, in Kb/s, is shown together
+     * with the resolution it allows, both when the window is shown. The returned instance is not
      * shown until show is called, and a duration of zero or less means it never hides by itself.
      */
     public static LanderelCompletedQRToast makeText(Context context, String content,
@@ -107,10 +138,59 @@
 
 
         result.mContent = content;
+        result.mSpeed = speed;
 
         result.mDetailTextView = (TextView) v.findViewById(R.id.tv_complete_app);
 
+        result.attachInfoPanel(linearLayout);
+
         return result;
+    }
+
+    /**
+     * Builds the QR image and the two speed lines in code, so neither layout needs extra ids, and
+     * places them centred vertically against the right edge of the container.
+     */
+    private void attachInfoPanel(RelativeLayout container) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int qrSize = (int) (QR_CODE_SIZE_DP * density + 0.5f);
+        int margin = (int) (QR_PANEL_MARGIN_DP * density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView qrView = new ImageView(mContext);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        panel.addView(qrView, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+        TextView speedView = new TextView(mContext);
+        speedView.setTextColor(Color.WHITE);
+        speedView.setTextSize(20);
+        speedView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams speedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        speedParams.topMargin = margin / 3;
+        panel.addView(speedView, speedParams);
+
+        TextView resolutionView = new TextView(mContext);
+        resolutionView.setTextColor(Color.parseColor("#05bc00"));
+        resolutionView.setTextSize(20);
+        resolutionView.setGravity(Gravity.CENTER);
+        panel.addView(resolutionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        panelParams.rightMargin = margin;
+        container.addView(panel, panelParams);
+
+        mInfoPanel = panel;
+        mQrImageView = qrView;
+        mSpeedNotificationTextView = speedView;
+        mResolutionTextView = resolutionView;
     }
 
 
@@ -132,6 +212,26 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Like setView, content and speed are read when a show adds the view, so changing them while
+     * the window is up has no effect until it is hidden and shown again.
+     */
+    public void setContent(String content) {
+        mContent = content;
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    public void setSpeed(int speed) {
+        mSpeed = speed;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
     }
 
     public void setMargin(float horizontalMargin, float verticalMargin) {
@@ -285,8 +385,14 @@
             Detail.setSpan(new ForegroundColorSpan(Color.parseColor("#05bc00")), 21, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDetailTextView.setText(Detail);
 
-            // The text is set before addView, so the first drawn frame already shows the coloured
-            // text.
+            // Only fill the panel when it belongs to the view going on screen; a view given to
+            // setView has no panel and gets no QR bitmap.
+            if (mInfoPanel != null && mInfoPanel.getParent() == mView) {
+                bindInfoPanel();
+            }
+
+            // The text, QR code and speed lines are set before addView, so the first drawn frame
+            // already shows them.
             mWM.addView(mView, mParams);
 
         }
@@ -303,7 +409,66 @@
             }
             mView = null;
         }
-
+        releaseQrBitmap();
+    }
+
+    /**
+     * Negative speeds are shown as 0, so the speed line never reads a negative rate and the
+     * resolution comes from the same index as a speed of 0. A missing content or a failed encode
+     * hides the QR image instead of failing the show.
+     */
+    private void bindInfoPanel() {
+        int speed = Math.max(mSpeed, 0);
+        mSpeedNotificationTextView.setText(getSpeedString(speed));
+
+        int idx = getResolutionIdx(speed);
+        if (mResolutionArray != null && idx < mResolutionArray.length) {
+            mResolutionTextView.setText(mResolutionArray[idx]);
+            mResolutionTextView.setVisibility(View.VISIBLE);
+        } else {
+            mResolutionTextView.setVisibility(View.GONE);
+        }
+
+        releaseQrBitmap();
+        if (mContent == null || mContent.length() == 0) {
+            mQrImageView.setVisibility(View.GONE);
+            return;
+        }
+        int size = mQrImageView.getLayoutParams().height;
+        try {
+            mQrBitmap = createQrBitmap(mContent, size);
+            mQrImageView.setImageBitmap(mQrBitmap);
+            mQrImageView.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            Log.e(TAG, "bindInfoPanel encode failed", e);
+            mQrImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called only after the view has left the WindowManager or before it is added, so a recycled
+     * bitmap is never drawn.
+     */
+    private void releaseQrBitmap() {
+        if (mQrBitmap != null) {
+            if (mQrImageView != null) {
+                mQrImageView.setImageDrawable(null);
+            }
+            mQrBitmap.recycle();
+            mQrBitmap = null;
+        }
+    }
+
+    /**
+     * Unlike creatCodeWithoutIcon, unset cells are painted opaque white, so the code keeps its
+     * contrast and quiet zone on top of whatever lies under the translucent window.
+     */
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
+                size, size, hst);
+        return renderMatrix(matrix, QR_DARK_COLOR, QR_LIGHT_COLOR);
     }
 
     /**
@@ -320,19 +485,24 @@
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // 生成二维矩阵
         matrix = writer.encode(string, format, 900, 900, hst);
+        // Cells that are not set become 0, which in ARGB_8888 is fully transparent rather than
+        // white.
+        return renderMatrix(matrix, QR_DARK_COLOR, 0);
+    }
+
+    /**
+     * Paints set cells with onColor and unset cells with offColor, at the matrix's own size.
+     */
+    private Bitmap renderMatrix(BitMatrix matrix, int onColor, int offColor) {
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Cells that are not set keep the array's default of 0, which in ARGB_8888 is fully
-        // transparent rather than white.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index y*width+x matches the stride of width passed to setPixels
-                    // below.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Row-major index y*width+x matches the stride of width passed to setPixels
+                // below.
+                pixels[y * width + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
 
